When the web page is scrolled to its top or bottom edge, dragging further past that edge does nothing, because the page still keeps the touch away from the views around it. A parent that scrolls or reacts to drags should be able to take over once the page cannot move in the dragged direction. Drags the page can follow, and multi-finger gestures, should behave as they do now.

The touch listener on binding.webView computes isWebViewScrollable as canScrollVertically(1) or canScrollVertically(-1) and passes the result to requestDisallowInterceptTouchEvent. That expression asks whether the page can move in any vertical direction, not whether it can move the way the finger is dragging it. A page taller than its view can always move in at least one direction, so the value stays true for the whole gesture, even when the page is already at the edge being pulled. The parent is therefore locked out in exactly the case where the WebView has no use for the drag.

Take a long page resting at its top, where canScrollVertically(-1) is false and canScrollVertically(1) is true. If the finger moves down from y 300 to y 340, the page would have to scroll up, which it cannot do, yet the present expression gives true and blocks the parent. With the new code dragY is 40, so only the upward check counts, the result is false and the parent may intercept from the next event on. If the finger moves from 340 to 300, dragY is -40, the downward check applies and the page keeps the touch, as it does today.

The direction is only known from the first move, so I keep the broad check for the initial press and for any event without vertical movement. Releasing the parent on the press would be simpler, but then a scrolling parent could take the first large move before the listener has seen which way it goes, and ordinary scrolling inside the page would suffer. Comparing each move with the previous event, rather than with the initial press, also lets one long drag pass to the parent when the page reaches its edge midway, and lets the page claim the touch again if the finger turns back before the parent has intercepted.

Several fingers need care. A pinch at the top edge should not be handed to the parent because one finger happens to move down, so events with more than one pointer keep the broad check. When one finger lifts, event.y may switch to the other finger, and the jump would look like a drag. Setting lastTouchY to NaN during multi-finger events solves this: the first single-finger move afterwards yields a NaN dragY, both comparisons are false, and the broad check applies while a fresh position is recorded.

lastTouchY can be a local variable captured by the listener, since nothing else needs it. The listener still returns false, so the WebView goes on handling its own events. The file header says that parents are kept out while the page can scroll, which has to be narrowed to the drag direction. A test should pin down both directions at the top edge, both at the bottom edge, a drag in the middle of the page, and the first move after a second finger lifts.

@@ -3,10 +3,11 @@
  * and an AndroidBridge exposed to page scripts as Android. In a test environment both values are
  * replaced with a fixed test page. With no url, a coroutine fetches the policy links, picks one by
  * the title and loads it only if it is non-null. A touch listener keeps parent views from taking
- * touches while the page can scroll.
+ * touches while the page can scroll in the direction of the drag.
  */
 package com.dream.common.ui.activity
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,11 +60,28 @@
       "Android"
     )
 
-    // Directions 1 and -1 test down and up; if either works the parent may not intercept, and
-    // returning false still lets the WebView handle the event.
+    // Y of the last single-finger event. NaN while several fingers are down, so that the jump to
+    // the remaining finger is not taken for a drag.
+    var lastTouchY = Float.NaN
+    // Directions 1 and -1 test down and up. During a drag only the dragged direction counts, so
+    // the parent may take over at the page's edge. Returning false still lets the WebView handle
+    // the event.
     binding.webView.setOnTouchListener { view, event ->
-      val isWebViewScrollable = view.canScrollVertically(1) || view.canScrollVertically(-1)
-      // 如果 WebView 可以滚动，则拦截触摸事件
+      val canScrollUp = view.canScrollVertically(-1)
+      val canScrollDown = view.canScrollVertically(1)
+      val isSingleFinger = event.pointerCount == 1
+      val isDrag = isSingleFinger && event.actionMasked == MotionEvent.ACTION_MOVE
+      val dragY = if (isDrag) event.y - lastTouchY else 0f
+      lastTouchY = if (isSingleFinger) event.y else Float.NaN
+      val isWebViewScrollable = when {
+        // 手指向下拖动，页面向上滚动
+        dragY > 0f -> canScrollUp
+        // 手指向上拖动，页面向下滚动
+        dragY < 0f -> canScrollDown
+        // No known direction (press, several fingers, no vertical movement, or NaN)
+        else -> canScrollUp || canScrollDown
+      }
+      // 如果 WebView 可以沿拖动方向滚动，则不允许父视图拦截触摸事件
       view.parent.requestDisallowInterceptTouchEvent(isWebViewScrollable)
       // 允许 WebView 内部继续处理触摸事件
       false
